Every setter in the preferences wrapper commits on its own, so any code that saves several related values pays for several synchronous disk writes and goes through states where only some of them are saved. The chat head is the clearest case: each saved position is two separate commits, and a change listener can see the new x next to the old y. Callers need a way to save a group of values together with one commit, and the chat-head position should always be saved as a single unit. Single writes outside such a group must keep committing immediately.

Today the wrapper keeps one SharedPreferences.Editor, created in the constructor, and every setter follows the same pattern: put the value on that shared editor and then call commit. setString, setBoolean, setInt, setLong and setJSONArray do it in two statements, and setFloat chains putFloat straight into commit. The aliases put, putBoolean and putString only forward to those setters. So each single call results in exactly one synchronous commit, and the value is on disk before the call returns.

That model is fine for a lone flag, but it has no notion of a group of values. saveBubblePosition calls getInstance().setInt("bubble_x", x) and then getInstance().setInt("bubble_y", y), which is two full commits for one logical fact. The chat-head service saves its position with toX and windowParams.y after a drag, so every drag end costs two synchronous writes of the whole preferences file, probably on the main thread where the window lives. Worse, between the two commits the stored state is inconsistent. The class offers registerOnSharedPreferenceChangeListener, and a listener that reacts to bubble_x reads the in-memory map after the first commit, at which point bubble_y still holds the previous value.

Take saveBubblePosition(120, 340) when the stored position is (0, 500). Under the present lines the first commit leaves the file and memory at bubble_x 120, bubble_y 500; a listener fired for bubble_x and calling getBubblePosition gets (120, 500), a point the bubble never occupied. Only after the second commit does it become (120, 340). Under the new lines both puts are staged first and one commit publishes them together, so any listener, for either key, reads (120, 340). Other callers have the same shape in smaller form; the chat list screen, for instance, sets first_app_start and then default_sms_app back to back, each with its own commit.

What I want is a batch: a way for a caller to run several setter calls and have them saved by a single commit at the end. I will add a small public interface with one method receiving the AppPreferences instance, and a runInBatch method that takes it. Inside the batch the ordinary setters are used unchanged, so a caller writes prefs.setInt(...) exactly as before and keeps all the conventions the setters encode, such as JSONArray values being stored as their string form.

The mechanism is a depth counter on the singleton. runInBatch increments it, runs the writes, and in a finally block decrements it and commits only when it returns to zero. Each setter stops calling commit directly and instead calls a private helper that commits only when the depth is zero. Outside a batch the depth is always zero, so every existing caller gets precisely what it gets today: one synchronous commit per setter call, value saved before return. That matters because some callers probably depend on it; the PIN screen writes the password and checks it against getString, and nothing about that should change.

I considered other approaches that the code suggests. Switching the setters to apply would remove the disk cost but break the promise in the class comment that values are saved before the call returns, and it would do nothing about the inconsistent intermediate state. Telling callers to use getAppSharedPreferences().edit() themselves would group writes, but it bypasses the wrapper's setters and duplicates the JSON and key handling in every caller. Creating a fresh editor per batch would work too, yet the setters are hard-wired to the shared prefsEditor, so they would need a second code path or a parameter; the counter reuses the one editor the class already relies on and keeps each setter a two-line body.

Nesting needs a clear rule. Because the counter simply counts open batches, a batch opened inside another only stages its writes, and the outermost one commits everything. runInBatch returns the boolean from that commit for the outermost call and true for a nested one, since a nested batch has nothing of its own to report; today commit's result is ignored everywhere, so this is purely additional information.

Exceptions need an equally clear rule. If the writes throw partway, the values already put are sitting on the shared editor. There is no safe way to drop them: Editor.clear would wipe the whole file on the next commit and still keep the pending puts. And any later setter call would commit them anyway. So the finally block commits what was staged and lets the exception propagate. That is honest about what the shared editor does and leaves the depth counter correct, so one failed batch cannot leave every later setter silently uncommitted. A null batch behaves the same way: it throws NullPointerException inside the try, the depth is restored and the caller sees the exception.

setFloat also changes shape. Its comment says that chaining on the shared editor commits any other pending puts along with the float. With every other setter committing immediately there were never other pending puts outside a batch, and inside a batch committing early would defeat the grouping, so it becomes a put followed by the same helper call, and the comment is rewritten to describe that. The constructor comment, which says no change waits for a later call, becomes false inside a batch and is rewritten too, as is the class header, which currently says every setter commits synchronously.

saveBubblePosition becomes the first user. It opens a batch and writes both coordinates inside it, using an anonymous class rather than a lambda so it compiles regardless of the language level the module targets; the parameters become final for the capture, which does not affect the Kotlin service calling it with two ints. getBubblePosition is untouched; keys, types and defaults stay exactly as stored today, so positions saved before this change still read back the same.

Threading deserves a remark. batchDepth is a plain int with no locking, matching the shared editor, which has never been guarded either, so the wrapper is probably only written from the main thread. If another thread did call a setter while a batch was open, its value would be held and committed when the batch ends rather than immediately. I will say in the comments that the counter governs the shared editor, and leave locking out, since adding it only here would suggest a guarantee the rest of the class does not give.

Callers that never open a batch see no difference at all: setBoolean, setInt, setLong, setString, setJSONArray and setFloat still put and commit in one call, and getters are unchanged. The only visible additions are the public interface and runInBatch, and the fact that saving the bubble position now produces one commit instead of two.

A test, likely under Robolectric, should pin down several things. A listener registered before saveBubblePosition(120, 340) must read (120, 340) from getBubblePosition on its first callback. A value set inside a batch must not reach a second SharedPreferences instance until the batch ends, and must reach it afterwards. Nested batches must commit once, when the outer one closes. A batch that throws after one setInt must still leave that int saved, rethrow, and leave a following plain setString committed immediately. And a plain setter outside any batch must remain readable right after it returns.

@@ -1,10 +1,11 @@
 /*
  * Wraps one private SharedPreferences file behind a lazily created singleton. getInstance builds
  * it from AndroidApp's static context, so it must not be called before AndroidApp.onCreate has
- * stored that context. Every setter writes through a single shared Editor and commits
- * synchronously, so the value is saved before the call returns. Getters without a default give "",
- * false or 0 for missing keys, JSON arrays are kept as their string form, and the chat-head
- * position is kept under two int keys.
+ * stored that context. Every setter writes through a single shared Editor and, outside a batch,
+ * commits synchronously, so the value is saved before the call returns. Inside runInBatch the
+ * setters only stage their values, and the whole group is committed once when the outermost batch
+ * ends. Getters without a default give "", false or 0 for missing keys, JSON arrays are kept as
+ * their string form, and the chat-head position is kept under two int keys that are saved together.
  */
 package sk.talberel.messenger.helpers;
 
@@ -20,12 +21,25 @@
     private SharedPreferences.Editor prefsEditor;
     private static AppPreferences preferences;
 
+    /**
+     * How many runInBatch calls are currently open. While it is above zero the setters leave
+     * their puts pending on the shared editor instead of committing them.
+     */
+    private int batchDepth;
+
     private static final String APP_SHARED_PREFS = "sk.talberel.messenger2_0";
+
+    /**
+     * A group of writes to be saved together by runInBatch.
+     */
+    public interface Batch {
+        void write(AppPreferences prefs);
+    }
 
     private AppPreferences(Context context) {
         this.appSharedPrefs = context.getSharedPreferences(APP_SHARED_PREFS, Context.MODE_PRIVATE);
-        // This one editor serves every write; each setter commits straight after its put, so no
-        // change waits for a later call.
+        // This one editor serves every write. Outside a batch each setter commits straight after
+        // its put; inside one the puts wait on this editor until the outermost batch ends.
         this.prefsEditor = appSharedPrefs.edit();
     }
 
@@ -36,6 +50,37 @@
         return preferences;
     }
 
+    /**
+     * Runs the given writes as one group: setters called inside it stage their values on the
+     * shared editor, and a single synchronous commit saves them all when the outermost batch ends.
+     * Batches may nest; only the outermost one commits. If the writes throw, whatever was staged
+     * before the exception is still committed, as any later commit would have saved it anyway,
+     * and the exception is passed on to the caller.
+     *
+     * @return the result of the commit for the outermost batch, true for a nested one
+     */
+    public boolean runInBatch(Batch batch) {
+        boolean committed = true;
+        batchDepth++;
+        try {
+            batch.write(this);
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0)
+                committed = prefsEditor.commit();
+        }
+        return committed;
+    }
+
+    /**
+     * Commits the shared editor unless a batch is open, in which case the puts stay pending until
+     * the outermost batch commits them.
+     */
+    private void commitUnlessBatched() {
+        if (batchDepth == 0)
+            prefsEditor.commit();
+    }
+
     public String getString(String key) {
         // A missing key yields the empty string, not null.
         return appSharedPrefs.getString(key, "");
@@ -47,7 +92,7 @@
 
     public void setString(String key, String value) {
         prefsEditor.putString(key, value);
-        prefsEditor.commit();
+        commitUnlessBatched();
     }
 
     /**
@@ -79,17 +124,17 @@
      */
     public void setBoolean(String key, Boolean value) {
         prefsEditor.putBoolean(key, value);
-        prefsEditor.commit();
+        commitUnlessBatched();
     }
 
     public void setInt(String key, int value) {
         prefsEditor.putInt(key, value);
-        prefsEditor.commit();
+        commitUnlessBatched();
     }
 
     public void setLong(String key, long value) {
         prefsEditor.putLong(key, value);
-        prefsEditor.commit();
+        commitUnlessBatched();
     }
 
     /**
@@ -106,7 +151,7 @@
 
     public void setJSONArray(String key, JSONArray values) {
         prefsEditor.putString(key, values.toString());
-        prefsEditor.commit();
+        commitUnlessBatched();
     }
 
     public SharedPreferences getAppSharedPreferences() {
@@ -118,9 +163,10 @@
     }
 
     public void setFloat(String key, float value) {
-        // This chains on the shared editor, so it commits any other pending puts along with the
-        // float.
-        prefsEditor.putFloat(key, value).commit();
+        // Like the other setters it stages the float on the shared editor and commits it at once,
+        // unless a batch is open.
+        prefsEditor.putFloat(key, value);
+        commitUnlessBatched();
     }
 
     public float getFloat(String key) {
@@ -140,11 +186,18 @@
     }
 
     /**
-     * Where the chat head (services/ChatBubbleService) stands: its window's x and y.
-     */
-    public static void saveBubblePosition(int x, int y) {
-        getInstance().setInt("bubble_x", x);
-        getInstance().setInt("bubble_y", y);
+     * Where the chat head (services/ChatBubbleService) stands: its window's x and y. Both
+     * coordinates go out in one commit, so a change listener or reader never sees a new x paired
+     * with the old y.
+     */
+    public static void saveBubblePosition(final int x, final int y) {
+        getInstance().runInBatch(new Batch() {
+            @Override
+            public void write(AppPreferences prefs) {
+                prefs.setInt("bubble_x", x);
+                prefs.setInt("bubble_y", y);
+            }
+        });
     }
 
     public static Point getBubblePosition() {
